The form test in CommandWindowTest repeats itself. Each of its three steps on the event thread writes out the same anonymous-Runnable wrapper. Every field change repeats `TestRuns.retype(window[0].getContentPane(), …)`. The window and button live in one-element arrays, so every use reads `window[0]` or `ok[0]`. The descriptor scan sits inline, and both tests split file contents into lines the same way.

I'd like each step of the test to read as what it does to the form: change these fields, press OK. Every check, wait and expected value must stay exactly as it is.

The first test drives the form in three rounds on the event thread. In the first round it builds a CommandWindow, shows it, retypes two fields, looks up the button labelled "OK" and clicks it. In the second it retypes two more fields and clicks again. In the third it only clicks. Each round is a full `SwingUtilities.invokeAndWait(new Runnable() { public void run() { … } })` block, and the only part that really differs between them is which retypes come before the click.

The window and the button are held in `final CommandWindow[] window` and `final JButton[] ok`. A comment explains why: the anonymous Runnable has to store values that the test thread reads later. The cost is that every later line says `window[0].rodador`, `ok[0].getText()` or `window[0].getContentPane()`. That indexing noise is what hides the actual test.

JUnit 4 creates a fresh instance of the test class for each test method. So the simplest way for a Runnable to hand a value back is an instance field. The anonymous class can assign `window` and `ok` directly, and the one-element arrays and their explanatory comment can go.

Visibility is not a concern. `invokeAndWait` only returns after the task has run on the event thread, which gives the test thread a happens-before edge to the assignment. This is the same guarantee the arrays relied on.

For the repeated rounds I want one helper, `pressOk(final String... edits)`. On the event thread it passes the strings two at a time to `TestRuns.retype` against `window.getContentPane()`, then calls `ok.doClick()`.

The loop runs `for (int i = 0; i + 1 < edits.length; i += 2)`, so:
- With no arguments it is just a click, which is exactly the cancel round.
- A stray odd trailing string is ignored rather than read past the end.

The three rounds then become:
- `pressOk("./", dir.getPath(), "20", "twenty")`, meaning retype "./" to the temp folder and "20" to "twenty", then click.
- `pressOk("twenty", "20", "100", "5000")`, which reverts the level count and raises the other field to 5000 before clicking.
- `pressOk()`, which presses the button a second time while the run is active, taking the cancel path.

The retypes happen in the same order as now, and the click still comes after them within one event-thread task.

One ordering detail changes slightly. Today the first Runnable creates the window, retypes, finds the button and clicks, all in one task. In the new version the first task creates and shows the window and finds the button. The retypes and the click then come in a second task queued right after. The button lookup matches on the label "OK" and does not depend on field contents, so finding it before the retypes gives the same button. Nothing between the two tasks touches the form, so the run starts from the same field values.

I considered an `onEventThread(Runnable)` wrapper that keeps each round's body inline. That would save little, because the bodies themselves are the repeated part. Passing the edits as data removes the bodies altogether.

I also considered typed `from/to` pair objects. In a single test file that feels heavier than the alternating strings, given a comment that states the pairing.

The `/proc/self/fd` scan is a self-contained check of "nothing under this folder is still open". I will move it into `assertNoFileOpenUnder(File dir)`:
- It canonicalises `dir` itself, as the inline code did with `dir.getCanonicalPath()`.
- It asserts each symlink target does not start with that path.
- It still swallows `NoSuchFileException` for descriptors that vanish between listing and reading.

The comment about descriptor symlinks moves with it, reworded to refer to the parameter rather than "the temp folder".

A small static `lines(File)` returns `TestRuns.read(file).split("\n")`. It declares `throws Exception` because the test methods already do and I don't want to assume what `TestRuns.read` throws. The first test uses it for `lines(data).length < 5000`. The second test uses it for:
- the three first-line comparisons on `TAL_hier1.dat`, `TAL-BALL_hier1.dat` and `TAL-BALL_hier3.dat`;
- the six-line count of `TAL-relative_hier1.dat`.

Each value is compared exactly as before. For example, `lines(new File(dir, "TAL_hier1.dat"))[0]` is still expected to equal "1.0 3.0 2.0 ", and the ball file's first line is still expected to be "1.0 4.0 6.0 ". The summary read stays a plain `TestRuns.read`, since it is searched with `contains` rather than split.

Nothing the tests check changes, and no assertion is loosened:
- the 10-second and 30-second joins;
- the polling loop of up to 3000 sleeps of 10 ms on `RA1000G5_hier1.dat`;
- `assertEquals("Ok", …)` on the button text;
- `!window.RODANDO` and `!window.rodador.isAlive()`;
- the open-file scan;
- the under-5000-lines check and the final `dispose()`.

The comments that explained the polling and the cancel click stay next to the code they describe. The cancel comment now sits above `pressOk()`.

The second test declares its own local `dir` and never touches the new fields, so there is no shadowing issue there. No production code changes and no imports are added: `SwingUtilities`, `JButton`, `Files`, `NoSuchFileException` and `File` are already imported and are still used.

@@ -29,64 +29,74 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void formButtonIsFreedWhenARunFailsOrIsCancelled() throws Exception {
-        final File dir = tmp.newFolder();
-        // One-element arrays let the anonymous Runnable store values that the test thread reads
-        // after invokeAndWait returns.
-        final CommandWindow[] window = new CommandWindow[1];
-        final JButton[] ok = new JButton[1];
+    // The form under test and its OK button. They are set on the event thread; as fields rather
+    // than locals, the anonymous Runnables can assign them, and the test thread reads them after
+    // invokeAndWait returns.
+    private CommandWindow window;
+    private JButton ok;
+
+    // On the event thread, passes the strings two at a time to TestRuns.retype (the text to find,
+    // then the text to put in its place), then clicks OK. With no strings it is a plain click.
+    private void pressOk(final String... edits) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                window[0] = new CommandWindow(new String[0]);
-                window[0].setVisible(true);
-                TestRuns.retype(window[0].getContentPane(), "./", dir.getPath());
-                TestRuns.retype(window[0].getContentPane(), "20", "twenty");
-                for (JButton button : TestRuns.find(window[0].getContentPane(), JButton.class))
-                    if (button.getText().equals("OK")) ok[0] = button;
-                ok[0].doClick();
+                for (int i = 0; i + 1 < edits.length; i += 2)
+                    TestRuns.retype(window.getContentPane(), edits[i], edits[i + 1]);
+                ok.doClick();
             }
         });
-        // the level count can't be read, so the run ends at once
-        window[0].rodador.join(10000);
-        assertEquals("Ok", ok[0].getText());
-        assertTrue(!window[0].RODANDO);
+    }
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                TestRuns.retype(window[0].getContentPane(), "twenty", "20");
-                TestRuns.retype(window[0].getContentPane(), "100", "5000");
-                ok[0].doClick();
-            }
-        });
-        // Polls up to 3000 times at 10 ms, about 30 s, until the data file has content, so Cancel
-        // is pressed while the run is writing.
-        File data = new File(dir, "RA1000G5_hier1.dat");
-        for (int i = 0; i < 3000 && data.length() == 0; i++) Thread.sleep(10);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A second click on the same button while the run is active takes the cancel path
-                // checked below.
-                ok[0].doClick();
-            }
-        });
-        // Cancel ends the run with its files closed, before the plot
-        window[0].rodador.join(30000);
-        assertTrue(!window[0].rodador.isAlive());
-        assertEquals("Ok", ok[0].getText());
+    // Each entry in /proc/self/fd is a symlink to a file this JVM holds open, so a target under
+    // the canonical path of dir would mean an output file left open; NoSuchFileException covers
+    // descriptors closed between listing and reading.
+    private static void assertNoFileOpenUnder(File dir) throws Exception {
         String path = dir.getCanonicalPath();
-        // Each entry in /proc/self/fd is a symlink to a file this JVM holds open, so a target
-        // under the canonical temp folder would mean an output file left open; NoSuchFileException
-        // covers descriptors closed between listing and reading.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 assertTrue(!Files.readSymbolicLink(fd.toPath()).toString().startsWith(path));
             } catch (NoSuchFileException gone) {
             }
         }
+    }
+
+    private static String[] lines(File file) throws Exception {
+        return TestRuns.read(file).split("\n");
+    }
+
+    @Test
+    public void formButtonIsFreedWhenARunFailsOrIsCancelled() throws Exception {
+        final File dir = tmp.newFolder();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window = new CommandWindow(new String[0]);
+                window.setVisible(true);
+                for (JButton button : TestRuns.find(window.getContentPane(), JButton.class))
+                    if (button.getText().equals("OK")) ok = button;
+            }
+        });
+        pressOk("./", dir.getPath(), "20", "twenty");
+        // the level count can't be read, so the run ends at once
+        window.rodador.join(10000);
+        assertEquals("Ok", ok.getText());
+        assertTrue(!window.RODANDO);
+
+        pressOk("twenty", "20", "100", "5000");
+        // Polls up to 3000 times at 10 ms, about 30 s, until the data file has content, so Cancel
+        // is pressed while the run is writing.
+        File data = new File(dir, "RA1000G5_hier1.dat");
+        for (int i = 0; i < 3000 && data.length() == 0; i++) Thread.sleep(10);
+        // A second click on the same button while the run is active takes the cancel path
+        // checked below.
+        pressOk();
+        // Cancel ends the run with its files closed, before the plot
+        window.rodador.join(30000);
+        assertTrue(!window.rodador.isAlive());
+        assertEquals("Ok", ok.getText());
+        assertNoFileOpenUnder(dir);
         // Fewer than 5000 lines, the value entered above, shows the run stopped early.
-        assertTrue(TestRuns.read(data).split("\n").length < 5000);
-        window[0].dispose();
+        assertTrue(lines(data).length < 5000);
+        window.dispose();
     }
 
     @Test
@@ -106,11 +116,11 @@
         assertTrue(summary.contains("6 Vertices."));
         assertTrue(summary.contains("7 Edges"));
         // from vertex 1 (index 0): itself, then 2, 6 and 4, then 3 and 5
-        assertEquals("1.0 3.0 2.0 ", TestRuns.read(new File(dir, "TAL_hier1.dat")).split("\n")[0]);
-        assertEquals("1.0 4.0 6.0 ", TestRuns.read(new File(dir, "TAL-BALL_hier1.dat")).split("\n")[0]);
+        assertEquals("1.0 3.0 2.0 ", lines(new File(dir, "TAL_hier1.dat"))[0]);
+        assertEquals("1.0 4.0 6.0 ", lines(new File(dir, "TAL-BALL_hier1.dat"))[0]);
         // the balls hold 3 edges on 4 vertices, then all 7 on 6
-        assertEquals("0.0 0.5 0.4666666666666667 ", TestRuns.read(new File(dir, "TAL-BALL_hier3.dat")).split("\n")[0]);
-        assertEquals(6, TestRuns.read(new File(dir, "TAL-relative_hier1.dat")).split("\n").length);
+        assertEquals("0.0 0.5 0.4666666666666667 ", lines(new File(dir, "TAL-BALL_hier3.dat"))[0]);
+        assertEquals(6, lines(new File(dir, "TAL-relative_hier1.dat")).length);
         assertTrue(new File(dir, "TAL-BALL-relative_hier7.dat").isFile());
         // Ball files stop before hier4 while relative ball files reach hier7, so the two kinds
         // cover different level ranges.
